Saving an outdoor location only works while ids count up from 0 without gaps. A first location with an id other than 0 can later be overwritten by an unrelated one, or stored a second time under the same id, and an id beyond the end of the stored list makes the save fail. Measurements get lost or go stale as a result.

Saving should accept any id, replace only the location with that id and keep all others. The list of locations should contain each id once, in ascending id order, with the newest entry where older data already holds duplicates.

The save path treats a location's id as its index in the stored list. When the list is empty, `saveLocation` ignores the id and writes an array with that single entry, which therefore sits at index 0. When the list is not empty, `saveOutdoorLocationInternal` removes whatever sits at index `newLocation.id`, provided the list is long enough, and inserts the new entry there. The two branches agree only if the first id is 0 and each later new id equals the current size.

Suppose the first saved location has id 3. The stored array is then [3], with id 3 at index 0. If id 0 is saved next, the size 1 is greater than 0, so `removeAt(0)` drops location 3 and the array becomes [0]. A measurement disappears although nobody asked to replace it. If id 3 is saved again instead, the size 1 is not greater than 3, and `add(3, ...)` throws `IndexOutOfBoundsException`, so the save ends in an error.

Id 1 shows a quieter failure. Saving it into an empty store gives [1]. Saving it again finds size 1, which is not greater than 1, so nothing is removed and `add(1, ...)` appends a second entry with the same id. The older entry stays in front of the newer one, and any code that takes the first match for id 1 probably gets the old values. A third save replaces index 1 and still leaves the stale entry at index 0.

The cause is that position and id are treated as the same thing, so the remedy is to match on `id` alone. I want a single rule: one entry per id, the last entry wins, and the result is in ascending id order. In `latestById`, `associateBy { it.id }` gives exactly that precedence, because a later element overwrites an earlier one with the same key, and `sortedBy` then fixes the order. Saving becomes appending the new location to the current list and applying this rule, so the separate branch for an empty list has no purpose any more.

With the new lines, saving id 3 into an empty store gives [3], and saving id 0 afterwards gives [0, 3], with both measurements kept. Saving id 1 twice gives a single entry that holds the second value. With three stored entries 0, 1 and 2, saving id 5 gives [0, 1, 2, 5], where the present code throws. For the case that already works, such as replacing id 1 among 0, 1 and 2, the resulting array is the same as today.

I considered rejecting ids that do not fit, or padding the list up to the required index. Rejecting them would only turn the exception into a different failure, and padding would need placeholder locations that a reader could mistake for measurements. Storing a map instead of an array would express the lookup directly, but it would change the persisted format under `OUTDOOR_LOCATIONS`. Keeping the array means that data already on devices stays readable.

Existing data may already contain duplicates, so `getOutdoorLocations` applies the same rule after `asList()`. Letting the last entry win is right for that data as well. The current code puts an entry at an index other than its id only when it saves into an empty list, and that index is 0. Every later save writes at the index equal to the id, so for a duplicated id above 0 the entry further back is the newer one. Correcting this on read means that the stale copy disappears from the list at once, and the next save also removes it from the store.

Callers can notice a few effects. A list stored out of id order now comes back sorted, and with gaps in the ids a location's position no longer equals its id, so any screen that indexes the list by id should be checked. A negative id, which fails today once the list is not empty, is now simply stored and sorted first. The constructor still takes only `dataStore`, so the dependency injection module that builds the repository needs no change.

Tests should pin down the sequences that fail today: id 3 followed by id 0 keeps both, id 1 saved twice leaves only the second value, and id 5 after 0, 1 and 2 completes without an error. One more test should start from a stored array with two entries for id 1 and expect the read to return only the later one. A replacement within contiguous ids deserves a test too, because it guards the behaviour that is correct already.

@@ -1,8 +1,8 @@
 /*
- * Persists outdoor locations as one array under a single DataStore key, and each location's id is
- * used as its list index. Reads load the whole array, with an empty default when it is absent, and
- * expose it as a list. Saves read the current list, put the entry at its id position and write the
- * array back.
+ * Persists outdoor locations as one array under a single DataStore key, and identifies each location
+ * by its id, never by its position. Reads load the whole array, with an empty default when it is
+ * absent, and expose it as a list with one entry per id in ascending id order. Saves read that list,
+ * replace or add the entry with the given id and write the array back.
  */
 package com.evdaro.networktools.data.technician
 
@@ -21,6 +21,8 @@
         return dataStore.getEntity(OUTDOOR_LOCATIONS, Array<OutdoorLocation>::class,
                 emptyArray<OutdoorLocation>(), false).toFlowable()
             .asList()
+            // Arrays stored earlier can hold an id twice or out of order.
+            .map { it.latestById() }
     }
 
     override fun deleteAllLocations() {
@@ -37,27 +39,11 @@
 
     override fun saveLocation(location: OutdoorLocation): Completable
            = getOutdoorLocations().flatMapCompletable {
-                if (it.isEmpty()) {
-                    dataStore.addEntity(OUTDOOR_LOCATIONS, arrayOf(location))
+                // The new entry goes last, so it wins over a stored entry with the same id.
+                val locations = (it + location).latestById()
 
-                } else {
-                    saveOutdoorLocationInternal(it, location)
-                }
+                dataStore.addEntity(OUTDOOR_LOCATIONS, locations.toTypedArray())
             }
-
-    private fun saveOutdoorLocationInternal(existingLocations: List<OutdoorLocation>,
-                                            newLocation: OutdoorLocation): Completable {
-        return with (existingLocations.toMutableList()) {
-            // With three stored entries, id 1 replaces index 1 and id 3 appends. Id 5 makes add
-            // throw IndexOutOfBoundsException.
-            if (size > newLocation.id) {
-                removeAt(newLocation.id)
-            }
-            add(newLocation.id, newLocation)
-
-            dataStore.addEntity(OUTDOOR_LOCATIONS, toTypedArray())
-        }
-    }
 
     override fun updateLocation(id: Int, latLong: Pair<Double, Double>) {
         getOutdoorLocations().map {
@@ -75,3 +61,13 @@
 
 
 private const val OUTDOOR_LOCATIONS = "outdoor"
+
+/**
+ * Returns one location per id, in ascending id order. Where several entries share an id, the last
+ * one is kept, because it is the most recently saved.
+ */
+private fun List<OutdoorLocation>.latestById(): List<OutdoorLocation> {
+    return associateBy { it.id }
+        .values
+        .sortedBy { it.id }
+}
